The request's modelContents list and free-form properties map can only be filled by fetching the collection and changing it in place. After a setter has stored null there, that fails. The deprecated contents map has a one-call adder, but its replacement has none. Callers want to append one model content, set one property, and read a property with a fallback, without touching the collections directly.

Today the request keeps two collections that callers fill while building a publish. modelContents starts as an empty list from Lists.newArrayList(), and properties starts as an empty HashMap. The only ways to change them are getModelContents().add(...) or getProperties().put(...), or replacing the whole collection through setModelContents or setProperties. Both setters accept null. After setProperties(null), a later getProperties().put("k", "v") throws a NullPointerException. Reading a property that may be missing also forces every caller to check the map and the key itself. The deprecated contents map already has addContent, so the older style of request is easier to build than the one callers are meant to use now.

I want two small sets of helpers, each placed next to the setter it goes with. The first is addModelContent(PublishContentRep), which appends to the list. The second pair is addProperty(key, value), which stores a single entry, and getProperty(key, defaultValue), which reads with a fallback. I use "add" for the naming because addContent does. I avoid a one-argument getProperty(key) because it would sit too close to a bean accessor. Jackson does not treat methods named add..., or getters that take arguments, as properties, so the JSON shape of the request stays as it is. No "property" or "modelContent" key shows up in the output. Changing the setters to refuse null would be the other obvious route. But that changes what existing callers get today, and the field comment explicitly says setModelContents may store null. So the adders start a new collection lazily, and the setters stay as they are.

Edge cases. addModelContent on a null list creates a new ArrayList and then appends. Appending the same rep twice gives two entries, because this is a list and not a keyed map like contents. addProperty replaces any earlier value under the same key, which matches how addContent behaves. getProperty returns defaultValue when the map is null or the key is absent. If the key is present but mapped to null, it returns that null, since containsKey decides the fallback and not the stored value. A test should cover each of these cases. It should also check that serializing a request still gives no extra JSON fields.

Some examples. A fresh request with addProperty("schema", "dbo") and then getProperty("schema", "x") gives "dbo", while getProperty("owner", "x") gives "x". Today the first call has to be written as getProperties().put("schema", "dbo"). After setProperties(null), that put throws, while addProperty("schema", "dbo") leaves properties as {schema=dbo}. Likewise, after setModelContents(null), addModelContent(rep) leaves modelContents as a one-element list holding rep, where getModelContents().add(rep) would throw.

Nothing else in the class has to change. The existing getters and setters keep their behaviour. The list comment about null still holds, because the setter is untouched.

@@ -186,6 +186,17 @@
 		this.modelContents = modelContents;
 	}
 
+	/**
+	 * Appends a content to the model contents, keeping any already listed. If the list was replaced
+	 * with null, a new list is started.
+	 */
+	public void addModelContent(final PublishContentRep modelContent) {
+		if (this.modelContents == null) {
+			this.modelContents = Lists.newArrayList();
+		}
+		this.modelContents.add(modelContent);
+	}
+
 	@Deprecated
 	public TargetServerRep getDatabaseServer() {
 		return databaseServer;
@@ -234,6 +245,27 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets a single free-form property, replacing any earlier value under the same key. If the map
+	 * was replaced with null, a new map is started.
+	 */
+	public void addProperty(final String key, final String value) {
+		if (this.properties == null) {
+			this.properties = new HashMap<String, String>();
+		}
+		this.properties.put(key, value);
+	}
+
+	/**
+	 * Returns the named property, or defaultValue when the key is absent or no map is set.
+	 */
+	public String getProperty(final String key, final String defaultValue) {
+		if (this.properties == null || !this.properties.containsKey(key)) {
+			return defaultValue;
+		}
+		return this.properties.get(key);
+	}
+
 	@Deprecated
 	public String getTargetServerName() {
 		return targetServerName;
